On the login screen, a user who taps through to the register page and then presses back loses the whole screen instead of returning to the login form they came from. Back should take them to the form, with what they typed on either page kept, even if the activity is recreated in between. When the screen opens directly on the register page, back should still close it.

The to_regist click only calls onRegistClick(), which puts the register page over the form, and the activity has no back handling of its own. A back press therefore goes straight to the inherited onBackPressed, which probably ends in finish(). The user sees two pages, but as far as back is concerned there is only one screen. Someone who opens the register page out of curiosity and presses back has to open login again and retype the password and image code.

The way back to the form already exists. onLoginClick() hides the register fragment, sets regist_container to GONE and makes mTopBar visible again, and because it hides the fragment rather than removing it, the text typed there stays. So back can simply call onLoginClick(). Putting the register fragment on the fragment back stack is an alternative, but popping it would not restore the container and the title bar, and it would compete with the hide and show handling that is already there.

Back must not always go to the form, though. The screen can also be started with "from" set to FROM_REGIST, and callers rely on that. Such a user has never seen the form, so back should leave as it does now. The "from" extra alone cannot decide this, because a user who starts on the register page can move to the form and then tap to_regist, after which the form is the right target. I therefore keep a field, registOpenedFromForm, which the to_regist click sets and onLoginClick() clears. It is true only while the register page lies over a form the user came from, so onBackPressed needs no separate visibility check.

The field also has to survive a recreate, otherwise a rotation on the register page would bring back the old behaviour. I write it in onSaveInstanceState and read it at the start of onCreate, with false as the value on a first start. Cancelling on the register page keeps closing the whole screen, as the comment on that callback says, since it is an explicit request to leave.

Take a plain start, a tap on to_regist and then back. Under the present lines the activity goes to the inherited back handling and closes. Under the new lines registOpenedFromForm is true, so the form reappears, and a second back finds false and closes the screen. With "from" equal to FROM_REGIST and an immediate back, the field is false and the inherited handling runs, as today. A test should pin down both sequences, the case where the activity is recreated between the tap and the back press, and the case where a register entry goes to the form, returns through to_regist and then presses back.

@@ -52,9 +52,13 @@
     // click.
     private var passwordShown = false
     private var registerFragment: RegisterFragment? = null
+    // True while the register page lies over a login form the user came from; back then returns to
+    // the form.
+    private var registOpenedFromForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registOpenedFromForm = savedInstanceState?.getBoolean("regist_from_form") ?: false
         setContentView(R.layout.activity_login_regist)
         setCenterText("登录")
         mLoginViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LoginVeiwModel::class.java)
@@ -88,7 +92,10 @@
         }
         sign_in_button.setOnClickListener { attemptLogin() }
         forget_pwd.setOnClickListener { ARouter.getInstance().build("/user/findPwd").navigation() }
-        to_regist.setOnClickListener { onRegistClick() }
+        to_regist.setOnClickListener {
+            registOpenedFromForm = true
+            onRegistClick()
+        }
     }
 
     private fun getImageCode() {
@@ -193,6 +200,25 @@
         registerFragment?.let { supportFragmentManager.beginTransaction().hide(it).commitNow() }
         regist_container.visibility = View.GONE
         mTopBar?.visibility = View.VISIBLE
+        registOpenedFromForm = false
+    }
+
+    /**
+     * Back on a register page opened from the form returns to the form. A register page that the
+     * screen started with has no form behind it for the user, so back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (registOpenedFromForm) {
+            onLoginClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The register page is shown again after a recreate, and back must still know its origin.
+        outState.putBoolean("regist_from_form", registOpenedFromForm)
     }
 
     // Cancelling on the register page closes the whole screen through the finish override below.
